The documentation in NotificationContext repeats itself. Every getter and setter describes its property twice, once in the summary sentence and again in the tag below. The rule that setters store whatever they are given is tucked inside two setter bodies, where readers of the API documentation never meet it. toString carries a repetitive append chain for a fixed line of text. Please have each of these things said once, with the setter rule where callers will read it. Signatures, stored values and the exact toString text must stay as they are; only the generated documentation may read differently.

This class is a plain data carrier: seven properties, each with a getter that returns a field and a setter that assigns it. There is almost no logic, so what a maintainer reads here is mostly comment. That comment is largely duplicated, and the few sentences that do tell the reader something are hard to pick out from the ones that do not.

The duplication follows a fixed pattern. The getter for the target directive says that it gets the target directive, and its return tag then says that it returns the target directive String. The setter says that it sets the target directive, and its parameter tag says that this is the target directive to set. The type named in the tag is already in the signature. The same five-line shape recurs for the parms, the description, the event name, the custom template and the notification type.

One sentence in there does matter: no setter validates or trims, and null is stored like anything else. Today it is an ordinary line comment inside the body of setTargetDirective, although it speaks for every setter. Someone who reads setEventName has no reason to look there, and generated documentation leaves out body comments altogether. A second comment, inside setNotificationType, makes the same point for the short value, adding that it is not checked against known notification types.

I want that contract in the class comment, stated once for all the setters, including the point about the notification type. It is the natural home because the statement concerns the class as a whole, and a caller who is deciding whether to clean a value first will look there. With it in place both body comments become repetition, so they go, and each of those setters is left with its single assignment.

For the accessors I reduce each comment to one sentence. A getter says what it returns, a setter says what it sets, and the signature supplies the type and the parameter name. I considered keeping the tags and dropping the summaries, but the summary is what documentation tools put in the method overview, so it is the half worth keeping. Removing the comments outright would go too far, since these are public methods and a short description costs one line.

Two comments hold a little more than the pattern, and I do not want to lose that. The getter for the software component calls its result an identifier, so the single sentence keeps that word. The setter's parameter tag says that the value is the name of the component originating the notification, which is the only place among the accessors where the origin is mentioned. That moves into the setter's summary, so the shorter text still answers what to pass.

toString is the one method with real repetition in code. It creates a StringBuffer, runs seven statements that each append a label and a value, and then converts the buffer to a String. Nothing is conditional and nothing loops, so the buffer serves only to join fixed pieces in a fixed order. A single concatenation expression says the same thing with one property per line, and there is no local variable left to follow.

The text has to come out identical, because somebody may be searching logs for it. Take a context with notification type 3, target description Order 7, target directive view, event name shipped, and null for the parms, the custom template and the software component. The present lines give "NotificationContext notificationType=3, targetDesc=Order 7, targetDirective=view, targetParms=null, eventName=shipped, customTemplate=null, softwareComponent=null". The new expression gives exactly that string, character for character.

Two details of that equivalence are worth checking in my head. Appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same, so unset values look alike in both. The short is appended through the int overload today, and concatenation also renders it as a decimal number, so 3 stays 3 and a negative value keeps its sign. The first label joins directly onto the class name and its trailing space, so the opening of the line does not shift either.

I thought about a small private helper that takes a label and a value and appends both. It would remove the doubled append calls but keep the buffer, add a method, and need some way to handle the separator before every entry but the first. Reflection over the fields would spare the next person from listing a new one, but it would tie the output to declaration order and could pull in static members. Plain concatenation is the smaller answer for seven known values.

The comment on toString gets the same treatment as the accessors. It currently promises a string representation and returns a string, while the useful part, that every field is printed and nulls appear as the text null, sits in the body. I move that into the method's own comment. The reminder that a new field has to be added by hand stays inside the body, because it addresses whoever maintains the method and remains true of the concatenation.

I leave some things alone on purpose. The software component's getter sits between the two target description accessors, away from its own setter, and both of its methods use a slightly different brace and indent style. That is untidy but not duplication, and moving methods about would blur a change whose point is that behaviour does not move. No field is added, renamed or retyped either, which matters for a class that implements Serializable.

For callers the effect is limited to documentation. DeferredNotification accepts a context in its constructor and NotifierInterface takes one in notify, and neither depends on anything that changes here. What a reader of the generated pages will notice is that the separate parameter and return entries are gone and the setter contract appears at the top. If the build enforces those tags through a style checker it would probably complain, so that configuration still has to be checked.

A test should pin the toString text, since that is the only executable code being rewritten. One case with all seven properties set to distinct values proves that the labels, the order and the separators hold, and that no two values are swapped. A second case with every String property set to null proves the null rendering. A small check that a setter hands back a padded value such as " view " untouched, and null as null, would also tie the class comment to what the assignments do.

@@ -4,7 +4,8 @@
 
 /**
  * Data object for passing information about the context for a notification.
- *
+ * The setters store whatever the caller passes, null included: no value is validated or trimmed,
+ * and the notification type is not checked against known notification types.
  */
 public class NotificationContext implements Serializable {
    /**
@@ -35,153 +36,85 @@
    public NotificationContext() {
    }
 
-   /**
-    * Gets the target directive.
-    * 
-    * @return The target directive String.
-    */
+   /** Returns the target directive. */
    public String getTargetDirective() {
       return targetDirective;
    }
 
-   /**
-    * Sets the target directive.
-    * 
-    * @param targetDirective The target directive to set.
-    */
+   /** Sets the target directive. */
    public void setTargetDirective(String targetDirective) {
-      // No setter here validates or trims its value; whatever the caller passes, null included, is
-      // stored.
       this.targetDirective = targetDirective;
    }
 
-   /**
-    * Gets the target parms.
-    * 
-    * @return The target parms String.
-    */
+   /** Returns the target parms. */
    public String getTargetParms() {
       return targetParms;
    }
 
-   /**
-    * Sets the target parms.
-    * 
-    * @param targetParms The target parms to set.
-    */
+   /** Sets the target parms. */
    public void setTargetParms(String targetParms) {
       this.targetParms = targetParms;
    }
 
-   /**
-    * Gets the target description.
-    * 
-    * @return The target description.
-    */
+   /** Returns the target description. */
    public String getTargetDesc() {
       return targetDesc;
    }
 
-   /**
-    * Gets the software component.
-    *
-    * @return The software component identifier.
-    */
+   /** Returns the software component identifier. */
    public String getSoftwareComponent(){
        return softwareComponent;
    }
 
-   /**
-    * Sets the target description.
-    * 
-    * @param targetDesc The target description to set.
-    */
+   /** Sets the target description. */
    public void setTargetDesc(String targetDesc) {
       this.targetDesc = targetDesc;
    }
 
-   /**
-    * Gets the event name.
-    * 
-    * @return The event name String.
-    */
+   /** Returns the event name. */
    public String getEventName() {
       return eventName;
    }
 
-   /**
-    * Sets the event name.
-    * 
-    * @param eventName The event name to set.
-    */
+   /** Sets the event name. */
    public void setEventName(String eventName) {
       this.eventName = eventName;
    }
 
-   /**
-    * Gets the custom template.
-    * 
-    * @return The custom template String.
-    */
+   /** Returns the custom template. */
    public String getCustomTemplate() {
       return customTemplate;
    }
 
-   /**
-    * Sets the custom template.
-    * 
-    * @param customTemplate The custom template to set.
-    */
+   /** Sets the custom template. */
    public void setCustomTemplate(String customTemplate) {
       this.customTemplate = customTemplate;
    }
 
-   /**
-    * Gets the notification type.
-    * 
-    * @return The notification type number.
-    */
+   /** Returns the notification type. */
    public short getNotificationType() {
       return notificationType;
    }
 
-   /**
-    * Sets the notification type
-    * 
-    * @param notificationType The notification type to set.
-    */
+   /** Sets the notification type. */
    public void setNotificationType(short notificationType) {
-      // Any short is accepted; the value is not checked against known notification types.
       this.notificationType = notificationType;
    }
    
-   /**
-    * Sets the software component.
-    *
-    * @param softwareComponent The name of the software component
-    *        originating the notification.
-    */
+   /** Sets the name of the software component originating the notification. */
    public void setSoftwareComponent(String softwareComponent){
        this.softwareComponent = softwareComponent;
    }
 
-   /**
-    * Returns a string representation of this object.
-    *
-    * @return A string.
-    */
+   /** Returns a line that prints every field, with nulls as the text null. */
    public String toString() {
-      // Prints every field, with nulls as the text null; a new field has to be added here to
-      // appear in this output.
-      StringBuffer sb = new StringBuffer("NotificationContext ");
-      sb.append("notificationType=").append(notificationType);
-      sb.append(", targetDesc=").append(targetDesc);
-      sb.append(", targetDirective=").append(targetDirective);
-      sb.append(", targetParms=").append(targetParms);
-      sb.append(", eventName=").append(eventName);
-      sb.append(", customTemplate=").append(customTemplate);
-      sb.append(", softwareComponent=").append(softwareComponent);
-
-      return sb.toString();
+      // A new field has to be added here to appear in this output.
+      return "NotificationContext notificationType=" + notificationType
+         + ", targetDesc=" + targetDesc
+         + ", targetDirective=" + targetDirective
+         + ", targetParms=" + targetParms
+         + ", eventName=" + eventName
+         + ", customTemplate=" + customTemplate
+         + ", softwareComponent=" + softwareComponent;
    }
 }
